The card type popup can only mark an option after the user taps it in that same window. A screen that already knows the chosen type has no way to open the window with that type marked, and cannot ask which one is marked.

Let callers state the current type, using the same label text the listener delivers, and read it back the same way. Text that matches neither card should leave both unmarked, and reading then gives null. A screen that uses neither ability must see the same marks, labels and closing behaviour as today.

The two check images are changed in only one kind of place, the tap branches of onClick. The regular branch hides deputyIV and shows regularIV, dismisses, and sends "普通卡"; the deputy branch does the mirror image and sends "副卡". The mark is therefore purely a side effect of a tap, and a caller has no say in it.

That is awkward because the icon change comes just before the dismiss. The comment there already admits that it is seen only if the same window instance is shown again. So the mark is really a reminder of an earlier choice, yet it works only when that choice was made in this very object. A screen that builds a new window while already holding a card type shows whatever the layout starts with.

There is also a private field named result that looks meant for this. It starts as an empty string, and neither tap branch writes to it: both pass a literal straight to the listener. I would rather replace it with something that truly tracks the mark than leave a field that suggests state it does not hold.

The listener speaks in label strings, so a caller that remembers the choice most likely remembers that string. The new entry point should accept exactly the text that onResult hands over, and the reading side should return the same text. ReportTheLostActivity creates the window and registers an OnClickResult through getResult, and that arrangement has to keep compiling and receive the same labels.

Inside the class I prefer a small private enum, CardType, with the label stored on each constant. Loose strings would work, but then the two labels would appear both in the tap branches and in the matching code, and the two copies could drift apart. With the enum each label is written once, and fromLabel compares the given text against those same values. Keeping the enum private means callers learn no new type and the public surface stays in strings.

The alternative the code itself suggests is to copy the two setVisibility calls into a new setter with its own if and else. That would give three or four places that must each get both icons right. A single mark method that sets both images from one CardType is safer: one comparison decides each icon, so no path can show both at once, and passing null hides both without a special case.

The starting state needs care. The constructor does not touch the icons today, so the layout decides what shows first, and I do not want to override that. If the new field simply began as null while the layout displayed a mark, the getter would contradict the screen. So right after the lookups the constructor reads the visibility of the two images and sets selected to match, without altering either. Should a layout have both images visible, the regular card wins, which is an arbitrary but stable answer until the first selection puts things in order.

Take a fresh window where the user's earlier choice was "副卡". Under the present lines nothing can carry that value in, so the icons stay as the layout defines them. Under the new lines setSelectedType("副卡") resolves to DEPUTY, deputyIV becomes VISIBLE, regularIV becomes INVISIBLE, and getSelectedType returns "副卡". No listener is called and nothing is dismissed, since the caller is stating a fact and the user has not chosen anything.

Now take a text that is neither label, for instance "请选择", which a screen might hold as a prompt before any choice. fromLabel runs through both constants, finds no match and returns null, so both images turn INVISIBLE and getSelectedType returns null. Passing null behaves the same, because equals is called on the stored label and simply yields false. I considered throwing for unknown text, but a screen without a choice yet is an ordinary situation, and an unmarked window describes it correctly.

For a tap on the regular option, the present lines give deputyIV INVISIBLE, regularIV VISIBLE, then dismiss, then onResult("普通卡"). The new choose method does the same work in the same order: mark, dismiss, then the listener with the label of REGULAR. The sequence matters because a listener may well assume that dismiss has already been called when it runs. Tapping the option that is already marked still closes the window and still reports, as it does now.

The listener is still used without a null check, so a tap before getResult has been called still throws NullPointerException after the dismiss. That is an existing condition on callers and not part of this need, so I keep it, along with the comment that states it, which moves into choose. The remark about the icon being visible only on a later showing also stays true for taps and moves with it.

The wording at the top of the file should mention that a caller may set the current type, since that comment describes how the window is meant to be used. The comment on selected should say that null means neither option is marked, and the setter should document what unmatched text does, because that is the one result a caller could not guess from its name.

A test should pin several things. After construction, the getter agrees with the icon that is visible. Each of the two labels marks its own image and hides the other, and unmatched text and null hide both. Setting a type never calls the listener. A tap on either option after preselecting the other moves the mark, calls onResult exactly once with the tapped label, and leaves the getter returning that label. These need real or simulated Android views, so an instrumented test is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Shows a popup with two card options, regular and deputy. Tapping one marks it with its check
  * image, closes the window and passes that option's label string to a listener. The caller
  * registers the listener through getResult before the window is shown, because onClick relies on
- * it being set.
+ * it being set. The caller may also name the current card type through setSelectedType, so that
+ * the window opens with that option marked.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.pay;
 
@@ -22,6 +23,29 @@
  */
 public class ChooseCardTypeWindow extends BasePopupWindow implements View.OnClickListener {
     /**
+     * 卡类型, each with the label that callers give and receive
+     */
+    private enum CardType {
+        REGULAR("普通卡"),
+        DEPUTY("副卡");
+
+        private final String label;
+
+        CardType(String label) {
+            this.label = label;
+        }
+
+        static CardType fromLabel(String label) {
+            for (CardType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * cardLayout
      */
     private FrameLayout regularFL;
@@ -29,9 +53,9 @@
     private FrameLayout deputyFL;
     private ImageView deputyIV;
     /**
-     * result
+     * the type whose check image is showing, null when neither is marked
      */
-    private String result = "";
+    private CardType selected;
 
     public ChooseCardTypeWindow(Context context) {
         super(context);
@@ -41,6 +65,12 @@
         regularIV = (ImageView) findViewById(R.id.popup_choose_card_type_regular_iv);
         deputyFL = (FrameLayout) findViewById(R.id.popup_choose_card_type_deputy_fl);
         deputyIV = (ImageView) findViewById(R.id.popup_choose_card_type_deputy_iv);
+        // The layout decides which mark shows at first; selected only follows it here.
+        if (regularIV.getVisibility() == View.VISIBLE) {
+            selected = CardType.REGULAR;
+        } else if (deputyIV.getVisibility() == View.VISIBLE) {
+            selected = CardType.DEPUTY;
+        }
         /**
          * 设置点击事件
          */
@@ -78,6 +108,7 @@
      * 获取结果回调
      */
     public interface OnClickResult {
+        // result is the label of the tapped option; setSelectedType accepts the same text.
         void onResult(String result);
     }
 
@@ -90,6 +121,37 @@
         this.onClickResult = onClickResult;
     }
 
+    /**
+     * Marks the option with the given label without calling the listener. Text that matches
+     * neither option, or null, leaves both unmarked.
+     */
+    public void setSelectedType(String label) {
+        mark(CardType.fromLabel(label));
+    }
+
+    /**
+     * Returns the label of the marked option, or null when neither is marked.
+     */
+    public String getSelectedType() {
+        return selected == null ? null : selected.label;
+    }
+
+    private void choose(CardType type) {
+        // The icon change is made before dismiss, so it is seen only if the same window
+        // instance is shown again.
+        mark(type);
+        this.dismiss();
+        // onClickResult is used without a null check, so a tap before getResult has been
+        // called throws NullPointerException.
+        onClickResult.onResult(type.label);
+    }
+
+    private void mark(CardType type) {
+        selected = type;
+        regularIV.setVisibility(type == CardType.REGULAR ? View.VISIBLE : View.INVISIBLE);
+        deputyIV.setVisibility(type == CardType.DEPUTY ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,23 +159,13 @@
              * 普通卡
              */
             case R.id.popup_choose_card_type_regular_fl:
-                // The icon change is made before dismiss, so it is seen only if the same window
-                // instance is shown again.
-                deputyIV.setVisibility(View.INVISIBLE);
-                regularIV.setVisibility(View.VISIBLE);
-                this.dismiss();
-                // onClickResult is used without a null check, so a tap before getResult has been
-                // called throws NullPointerException.
-                onClickResult.onResult("普通卡");
+                choose(CardType.REGULAR);
                 break;
             /**
              * 副卡
              */
             case R.id.popup_choose_card_type_deputy_fl:
-                deputyIV.setVisibility(View.VISIBLE);
-                regularIV.setVisibility(View.INVISIBLE);
-                this.dismiss();
-                onClickResult.onResult("副卡");
+                choose(CardType.DEPUTY);
                 break;
             default:
                 break;
